The recommendation header above a route's lines ("为您推荐N家物流公司") is checked only once, for the opening 长沙 route with two carriers. Nothing verifies that the header follows the list afterwards: when a district adds a carrier, when the route changes, when a carrier search narrows the list to one company, or when the home tab opens a hot route. A stale count on that header would go unnoticed. Nor is it checked that a served route brings the lines back after the "暂无线路" placeholder. Every carrier check should also confirm that the header counts the carriers shown.

Today the tests compare carrier lists by calling `carrierNames` and checking its result against `Arrays.asList(...)`. In `routeListsItsCarriersLines` the first check on the 长沙 route is followed by one `assertText` on `tv_logistics_count` in the first child of `lines(main)`, expecting "为您推荐2家物流公司". That is the only place the header text is read. After the switch to 郑州 (one carrier), after 金水 (two carriers), in the home hot-route test and after the search narrows the list to 湘江物流, only the names are compared.

So a header that kept its first value, or that counted the list before a filter was applied, would pass every test. That is a real gap. The header is the first thing the user reads on this tab, and it sits at child 0 of the same RecyclerView whose rows the names come from. The two should be checked together.

The simplest way to make that hard to forget is a small private helper in the test class. It takes the screen and the expected names, compares `Arrays.asList(names)` with `carrierNames(screen)` exactly as before, and then asserts "为您推荐" + names.length + "家物流公司" on `tv_logistics_count` in `lines(screen).getChildAt(0)`. Both calls are already used this way in the file, with `assertText` taking a View and an id. I prefer this to pasting a second `assertText` after every list check. Four copies of the same string building would drift, and the helper's name says what the check means.

Each existing carrier check becomes a call to the helper with the same names in the same order, so no current expectation is loosened. For the opening 长沙 route the call replaces the old pair of lines with the same two checks. Today 郑州 asserts only `["顺达物流"]`. With the helper it also expects "为您推荐1家物流公司", and after 金水 it expects "为您推荐2家物流公司" alongside `["顺达物流", "中原快运"]`. In the hot-route test the order screen gets the same two-carrier check. After the search result comes back, the 湘江物流 list must now carry "为您推荐1家物流公司". That last case is the most likely place for a stale count, because the narrowing arrives through `receiveResult` rather than a fresh route.

The 北京 case stays as it is. It asserts an empty name list and the "暂无线路" hint at child 1. I do not want to assume what the header says with zero carriers, so the helper is not used there. What is missing is the way back. After the placeholder, I fill the receiver address with 长沙 again, the same way the test already moves to 郑州 and 北京, and expect the helper to pass for "顺达物流", "湘江物流". That shows the placeholder gives way to real lines and that the header returns to "为您推荐2家物流公司" rather than keeping whatever the empty route left.

There are edge cases in how the helper reads the header. It always takes child 0 of the RecyclerView. The existing tests already rely on child 0 being the header on a served route and child 1 being the placeholder on an empty one, so the header stays first in both states. I leave `longRouteLoadsTheNextPageOnScroll` alone. With paging, the header probably counts the whole route while only part of it is bound, so a length-based count from the visible names would be the wrong expectation there.

The helper is private and static. It adds no import, since `Activity`, `Arrays`, `assertEquals`, `carrierNames`, `lines`, `assertText` and `R` are all in use already. No helper from the shared screen class changes, so the other tests are unaffected. The order of the names still matters, because the comparison is the same list equality as before.

What the tests should pin down afterwards: on every served route and after every narrowing, the header number equals the number of carrier rows. A served route after an unserved one shows its lines again with a fresh count. And the existing name and order expectations hold exactly as they did.

@@ -44,20 +44,23 @@
     @Test
     public void routeListsItsCarriersLines() {
         Activity main = routeTo("长沙");
-        assertEquals(Arrays.asList("顺达物流", "湘江物流"), carrierNames(main));
-        assertText("为您推荐2家物流公司", lines(main).getChildAt(0), R.id.tv_logistics_count);
+        assertCarriers(main, "顺达物流", "湘江物流");
 
         // another city, then a district: a line that serves only that district joins the list
         fillAddress(main, R.id.fl_to_addr, "郑州", "张三", "13900000001");
-        assertEquals(Arrays.asList("顺达物流"), carrierNames(main));
+        assertCarriers(main, "顺达物流");
         fillAddress(main, R.id.fl_to_addr, "金水", "张三", "13900000001");
-        assertEquals(Arrays.asList("顺达物流", "中原快运"), carrierNames(main));
+        assertCarriers(main, "顺达物流", "中原快运");
         assertText("郑州市", main, R.id.tv_city_to);
 
         // a route no carrier runs shows the placeholder instead of lines
         fillAddress(main, R.id.fl_to_addr, "北京", "张三", "13900000001");
         assertEquals(0, carrierNames(main).size());
         assertText("暂无线路", lines(main).getChildAt(1), R.id.tv_default_hint);
+
+        // back on a served route the placeholder gives way to the lines and their count again
+        fillAddress(main, R.id.fl_to_addr, "长沙", "张三", "13900000001");
+        assertCarriers(main, "顺达物流", "湘江物流");
     }
 
     /** The home tab's hot route (武汉武昌区 → 长沙岳麓区) opens the order screen on that route. */
@@ -78,7 +81,7 @@
         assertTrue(text(order, R.id.tv_city_from).startsWith("武汉"));
         assertText("长沙", order, R.id.tv_city_to);
         assertEquals(View.VISIBLE, header(order, R.id.tv_complete_to).getVisibility());
-        assertEquals(Arrays.asList("顺达物流", "湘江物流"), carrierNames(order));
+        assertCarriers(order, "顺达物流", "湘江物流");
     }
 
     /**
@@ -157,7 +160,8 @@
         found.performItemClick(null, 0, 0);
         shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppDriver.settle(1000);
-        assertEquals(Arrays.asList("湘江物流"), carrierNames(main));
+        // the header counts only the carrier the search kept
+        assertCarriers(main, "湘江物流");
     }
 
     /** A long route comes a page at a time as the list is scrolled. */
@@ -173,4 +177,10 @@
         List<String> shown = carrierNames(main);
         assertEquals("申城物流", shown.get(shown.size() - 1));
     }
+
+    /** The screen lists exactly these carriers, in order, and the header above the lines counts them. */
+    private static void assertCarriers(Activity screen, String... names) {
+        assertEquals(Arrays.asList(names), carrierNames(screen));
+        assertText("为您推荐" + names.length + "家物流公司", lines(screen).getChildAt(0), R.id.tv_logistics_count);
+    }
 }
